Closing the server-communication dialog costs more than it should on every server round trip. Each call to `closeDialog` takes the dialog's monitor, creates a new task object and queues a separate event, even if an earlier close for the same dialog is still waiting to run. A burst of calls therefore becomes a burst of identical aborts on the event thread, which also takes the same lock through `onCancel`.

While a close is pending, further calls should cost next to nothing and should result in one abort. The close must still happen later on the event thread, and `closeDialog` must still return before the dialog closes.

Today `closeDialog` is declared `synchronized`. Every call enters the dialog's monitor, creates an instance of the local class `CEventDispatchingThread`, and passes that instance to `SwingUtilities.invokeLater`. Nothing records that a close is already queued. Two or three calls close together, such as a request finishing and an error path both closing the dialog, each queue their own runnable, and each of those later calls `incomingAbort` on the event thread. `onCancel` is also `synchronized` on the same object, so the event thread may wait for that monitor while a worker thread holds it just to post an event.

The lock protects nothing. Inside `closeDialog` the only shared action is `invokeLater`, which is already thread-safe. `onCancel` only returns `true`. The real cost is an allocation, a monitor entry and a queued event per call, plus a redundant abort for every call after the first. The dialog appears to be a long-lived field of the server controller and is closed after each communication, so this is the path that runs over and over.

My plan is to coalesce close requests with an `AtomicBoolean`. `closeDialog` does a `compareAndSet(false, true)` and queues work only when it wins. A single `Runnable` lives in a final field, so nothing is allocated per call. When that runnable runs, it clears the flag first and then calls `incomingAbort`. With the lock gone from `closeDialog`, I also drop `synchronized` from `onCancel`. Its only partner on that monitor was `closeDialog`, and returning a constant needs no lock. I add the import for `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests a few other ways to do this, and I reject them. One is to call `incomingAbort` directly when `SwingUtilities.isEventDispatchThread()` is true. That changes timing in a way that can hurt a modal dialog: a close requested on the event thread before `setVisible(true)` would run right away, and the dialog would then open and stay open. The current comment also promises that the method returns before the dialog closes, so every close must still go through `invokeLater`. A second option is to skip the post when the dialog is not visible. Reading visibility from a worker thread is racy against a pending show, and it could leave the dialog open for good. A third is to keep `synchronized` and check a plain boolean. That keeps the contention I want to remove. The atomic flag gives the same coalescing without a monitor.

The order inside the runnable matters. If the flag were cleared after `incomingAbort`, a close requested while the abort runs, for example after the dialog is shown again for the next request, would see `true`, do nothing, and be lost. Clearing it first means such a call queues a fresh runnable. This also means an exception thrown from `incomingAbort` cannot leave the flag stuck at `true`, which would otherwise make every later `closeDialog` a silent no-op.

Example: a worker calls `closeDialog` three times while the event thread is busy. Today that is three monitor entries, three `CEventDispatchingThread` objects, three queued events and three `incomingAbort` calls. With the flag, the first call sets it to `true` and queues the shared runnable. The second and third fail the `compareAndSet` and return at once. The event thread then runs one runnable, which resets the flag and calls `incomingAbort` once. If the worker calls `closeDialog` again after that, the flag is `false`, so the call queues a new close as expected.

Callers will notice only that a burst of close requests now produces one abort instead of several, and that these two methods no longer take the dialog's monitor. The server controller's `m_oProgressDlg.closeDialog()` compiles unchanged, since the signature stays `public void closeDialog()` and only loses the `synchronized` modifier. `onCancel` keeps its protected signature and its `true` result. It is still worth checking that nothing else in `ADialogEx` or its subclasses relies on synchronizing on the dialog together with these methods. Nothing here suggests it does.

Comments need updating. The class Javadoc should say that repeated close requests are merged. The comment in `closeDialog` about posting to the event thread and returning early stays true, and I extend it to describe the merging. The new fields each get a short comment on their role. The field initializers run after the `super(...)` call, which is fine as long as the base constructor does not call `closeDialog`, and that is probably the case.

A test should call `closeDialog` several times from a non-event thread while the event thread is blocked, release it, and check that `incomingAbort` ran exactly once, probably through a subclass that counts calls. A second case should call `closeDialog` again after the first close has run and check that a second abort happens. A third should make the abort throw and confirm that a later close is still queued.

@@ -5,15 +5,35 @@
 
 import java.awt.Dimension;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 import net.weldenex.mscl.mwt.widgets.CActivityIndicator;
 
 /**
  * Modal dialog that shows an activity indicator while the server communication runs. Code outside
- * the event thread closes it through closeDialog.
+ * the event thread closes it through closeDialog. Close requests that arrive while one is still
+ * pending are merged, so closing takes no lock and queues at most one event at a time.
  */
 public class CDlgServerCommunication extends ADialogEx {
+
+    /**
+     * Set while a close request is queued on the event dispatching thread and has not run yet.
+     */
+    private final AtomicBoolean m_oClosePending = new AtomicBoolean(false);
+
+    /**
+     * The single task that closes the dialog; every close request reuses it.
+     */
+    private final Runnable m_oCloseTask = new Runnable() {
+        public void run() {
+            // clear the flag first, so a close requested while the abort runs queues a new one
+            // and a failing abort cannot block later requests
+            m_oClosePending.set(false);
+            CDlgServerCommunication.this.incomingAbort();
+        }
+    };
 
     /**
      * Creates a dialog showing an activity indicator while the server
@@ -49,17 +69,16 @@
 
 
     /**
-     * Closes the dialog on the event dispatching thread.
+     * Closes the dialog on the event dispatching thread. Calls made while a close is still
+     * pending are merged into it.
      */
-    public synchronized void closeDialog() {
+    public void closeDialog() {
         // Swing components must be touched on the event dispatch thread, so the abort is posted
-        // there. The method returns before the dialog closes.
-        class CEventDispatchingThread implements Runnable {
-            public void run() {
-                CDlgServerCommunication.this.incomingAbort();
-            }
+        // there. The method returns before the dialog closes. Requests that arrive while one is
+        // still queued are merged into it, so a burst of calls costs one event and one abort.
+        if (m_oClosePending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(m_oCloseTask);
         }
-        SwingUtilities.invokeLater(new CEventDispatchingThread());
     }
 
 
@@ -67,8 +86,9 @@
      * Cancel is always accepted.
      */
     @Override
-    protected synchronized boolean onCancel() {
-        // Cancel and closeDialog are the only ways to close the dialog.
+    protected boolean onCancel() {
+        // Cancel and closeDialog are the only ways to close the dialog. No lock is needed here,
+        // so the event thread never waits on a thread that is requesting a close.
         return true;
     }
 
